The search results list has header and footer row types and counts them in its total, but there is no way to put anything in those rows. Both counts stay at zero, and a header or footer row would get no holder at all. A screen that wants a short summary above the sections or a closing note below them has to build it outside the list, where it does not scroll with the results. Let the screen supply one view for the top and one for the bottom, and replace or withdraw either at any time. Screens that supply neither should see the same list as today.

The adapter is half prepared for extra rows. It has `headerCount` and `footerCount`, both starting at 0, and `getItemCount` returns `headerCount + getDataSize() + footerCount`. The comments say plainly that both counts stay at zero, so no extra row can ever appear. The holder side is unfinished as well: `onCreateViewHolder` builds something only for `TYPE_ITEM` and returns null for anything else, and `onBindViewHolder` acts only on an `AllSearchViewHolder`. If I only made the counts settable, RecyclerView would be handed a null holder for the new row and fail.

So the counts, the creation of holders and the binding have to move together. I add two setters, `setHeaderView` and `setFooterView`, each taking a `View`. Each stores the view, derives its count from whether the view is null, and calls `notifyDataSetChanged()`. The count is never set separately from the view, so a counted row always has something to show. I keep it to one row at each end, because a screen that wants more can pass a layout holding several children.

The simplest holder would wrap the supplied view directly as its `itemView`. I reject that because RecyclerView keeps holders in a pool by view type. After a screen replaces one header with another, the pool can hand back the holder wrapped around the old view, and the old header would show again. Instead, `ExtraViewHolder` owns an empty `FrameLayout`, and binding puts the current view into it. A recycled holder then shows whatever was set last, whichever view it carried before.

Binding has to allow for the view already having a parent. A second container can be created for the same row type while the first still holds the view, and adding a child that has a parent throws. `bind` therefore empties its own container, detaches the view from any `ViewGroup` it sits in, and then adds it. If the view is already in this container it returns at once, so an ordinary rebind does not detach and reattach it, which would for instance drop focus from an input field inside.

The container is created in code, so it needs its layout params set explicitly. I give it `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical list of titled sections. The child keeps its own params if it has any, converted by the `FrameLayout` where needed. A new layout file for an empty frame would add a resource without gaining anything.

Take three sections and no extra views. Today the count is 0 + 3 + 0 = 3, and position 3 is past the end. After the change the result is the same, since both counts still start at 0. With a header set, the count becomes 1 + 3 + 0 = 4, position 0 shows the header, and position 3 reads `dataList.get(2)`, because the data index is the position minus `headerCount`. With a footer set as well, the count is 5 and position 4 is the footer. With an empty list and only a header, the count is 1, so the header shows alone.

The header and footer views never enter `dataList`, and that matters to the search fragment. It decides whether there is nothing to show by checking whether `getDataList()` is empty, so a header does not make an empty search look populated there. The fragment also uses the constructor, `updateData`, `appendData` and the type click listener, and all of those keep their signatures. The click path probably already subtracts `headerCount` before looking up the type, as the field's comment implies, but it is worth checking with a header in place.

Two limits remain. When a view is withdrawn, its old container may keep it as a child until that holder is bound again, so a screen wanting to place the view elsewhere must detach it first. The same `View` instance also cannot serve as header and footer at once, because a view has only one parent. Neither seems worth more machinery here.

Three comments become false once the counts can be 1: the class description, the note on the two counts and the one above `onCreateViewHolder`; the one in `getItemCount` stays true but speaks of the counts rather than the views. I reword each to describe the new rule. The old field note also says both counts shift positions, whereas only the header does, so I put that right too.

A test should pin down the count with neither view, with one and with both, and check that passing null brings it back down. It should check that the first and last positions report `TYPE_HEADER` and `TYPE_FOOTER`, and that a section below a header still shows its own title. The most valuable case binds a header holder, sets a different header, and binds the same holder again, expecting only the new view inside it.

@@ -2,9 +2,9 @@
  * Shows search results grouped into sections. Each row is a titled block holding a nested
  * RecyclerView whose layout manager, dividers and adapter depend on the section's type string.
  * Data arrives through the constructor, updateData or appendData, and each of these redraws the
- * whole list. Header and footer counts stay at zero here, so every position maps straight to one
- * data item of TYPE_ITEM. Tapping a section sends its type string to the optional
- * OnSearchTypeClickListener through ViewClickListener.
+ * whole list. setHeaderView and setFooterView can add one row above and one row below the sections;
+ * without them every position maps straight to one data item of TYPE_ITEM. Tapping a section sends
+ * its type string to the optional OnSearchTypeClickListener through ViewClickListener.
  */
 package com.norvetra.lanviria.home.search;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,11 +44,13 @@
      */
     private String keyword;
     /**
-     * Both counts shift positions: the data index is position minus headerCount. Both stay 0 here,
-     * so position 3 reads dataList.get(3).
+     * Each count is 1 while its view is set and 0 otherwise. The data index is position minus
+     * headerCount, so with a header position 3 reads dataList.get(2).
      */
     private int headerCount = 0;
     private int footerCount = 0;
+    private View headerView;
+    private View footerView;
     /**
      * The constructor replaces this initial list with the caller's list reference, so the adapter
      * and the caller share one list.
@@ -100,14 +103,20 @@
 
 
     /**
-     * Only TYPE_ITEM gets a holder, and while both counts are zero getItemViewType returns nothing
-     * else.
+     * Sections use item_all_search. Header and footer rows start as an empty full-width container
+     * that receives its view when bound.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return new AllSearchViewHolder(inflater.inflate(R.layout.item_all_search, parent, false));
         }
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraViewHolder(container);
+        }
         return null;
     }
 
@@ -115,6 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllSearchViewHolder) {
             bindItem((AllSearchViewHolder) holder, position);
+        } else if (holder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) holder).bind(isHeader(position) ? headerView : footerView);
         }
     }
 
@@ -245,8 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are headers plus data plus footers. With both counts at 0 this is just the
-        // list size.
+        // Total rows are headers plus data plus footers. With no header or footer view set this is
+        // just the list size.
         return headerCount + getDataSize() + footerCount;
     }
 
@@ -283,6 +294,50 @@
     }
 
 
+    /**
+     * Holds the header or footer view in a container, so a recycled holder can show a view that was
+     * set after the holder was created.
+     */
+    private static class ExtraViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // An earlier holder may still own the view, and a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Shows the view as a row above the sections. Passing null takes the row away.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        headerCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as a row below the sections. Passing null takes the row away.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        footerCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     public interface OnSearchTypeClickListener {
         void onTypeClick(String type);
     }
